A cached entry carries a lifetime and write, creation and last-use times, yet can only say whether it is expired right now. Callers must work out the rest and keep the times in step by hand, so a rewrite can easily miss restarting the lifetime. Let an entry judge expiry for a given moment, tell how long until it expires, and tell whether it has sat idle. Also let it take new texts or a new lifetime that counts from a given moment, and hand out its text only while fresh, recording that use. Existing methods must keep their results, and stored columns stay as they are.

The only rule the entry offers about its own times is isExpired. It reads the system clock, subtracts modifytime, and compares the result with expired_time. A missing modifytime or expired_time counts as expired. That is a sound rule, but it answers one question for one instant. Everything else one wants to do with the timing columns goes through plain setters that know nothing of each other.

The field comment on modifytime spells out the trap: a write that leaves it unchanged does not restart the lifetime. So storing a new text takes setData and a separate setModifytime. If the second call is forgotten, the new text inherits the old age. The comment in setExpired_time describes a related surprise. Shortening 500 to 100 at time 1300 makes an entry written at 1000 expired at once, because the lifetime always counts from the stored write time.

I know that the DAO fills createtime from the system clock and copies data2 from one model to another field by field, and that a dialog takes the result of isExpired directly. So the bookkeeping is spread over callers today, and isExpired has to keep its exact meaning. I want the rules next to the columns they concern, with callers free to move over when it suits them.

The base of the work is a form of the expiry test that takes the moment as an argument, isExpiredAt. The existing isExpired becomes a call to it with System.currentTimeMillis(). The comparison moves over unchanged, still strictly greater than, with the same two null checks before it. With modifytime 1000 and expired_time 500, both the present expression and the new one give false at 1500 and true at 1501. The gain is that a pass over many entries can use one clock reading, and a test can name its instant.

On top of that sits millisUntilExpiredAt. The obvious formula, lifetime minus age, gives 0 at 1500 in the example, although the entry is still fresh then. A caller who waits that long and asks again would find it not yet expired. I therefore add one, so the answer is the delay after which isExpiredAt turns true, and 0 means expired and nothing else. At 1200 the example gives 301, at 1500 it gives 1, and at 1501 it gives 0.

That extra one needs care at the top of the range. An expired_time of Long.MAX_VALUE works in the present comparison as a lifetime that practically never ends, and adding one at age 0 would wrap to a negative number. A write time ahead of the clock makes the age negative, and subtracting it can wrap as well. Once the expired case is handled the true difference cannot be below zero, so for ordinary times a negative result can only be overflow. Both cases return Long.MAX_VALUE.

A clock that has moved back deserves a thought of its own. Today an entry written at 1000 and asked at 400 has age -600 and counts as fresh. I could treat a write time in the future as expired, but that would change what isExpired returns, and callers rely on it. The new method stays consistent instead: at 400 it returns 1101, and 400 plus 1101 is 1501, the same first expired instant as before.

The last_use_time column has no rule at all in this class. Its comment only says that expiry ignores it, and I keep that. What it is good for is deciding which entries nobody needs any more, so isIdleAt takes the later of last use and last write and compares its age with a limit the caller gives. Counting the write matters, because an entry just stored and not yet read should not look abandoned. An entry with neither time is idle, in line with how missing times already count as expired.

For recording a use, a method that merely assigns last_use_time would duplicate the setter. The useful step is the combined one, so readAt returns the text only if it is fresh at that moment and notes the use when it does. An expired entry returns null and keeps its old last_use_time, so a failed lookup does not make it look busy. A fresh entry whose text is null also returns null, and there the use is recorded. The comment has to say that an expired read records nothing.

For storing, writeAt sets both texts and modifytime together and leaves expired_time alone. It fills createtime only if it is empty, so rewriting an existing row keeps its creation time. I take both texts in one call because a half-replaced pair under a fresh write time would be worse than no helper. The value type is not a parameter, since a rewrite normally keeps the type, and setData_type is still there when it does not.

For a new lifetime, renewAt sets expired_time and modifytime together. In the setter's own example, setExpired_time(100L) at 1300 leaves an entry that is already expired, with age 300 against 100. With renewAt(1300, 100) the entry is fresh up to 1400 and expired from 1401. I do not change the setter to restart the lifetime itself, because the code that loads rows also calls it, and loading must never touch the write time.

None of this needs a new field. The class extends BaseModel and its fields are mapped to columns by a separate table class, so extra state would raise questions about the schema. The new methods only change the object in memory, and saving stays with the caller; the class comment should say so plainly. I also avoid names that begin with get, so that anything that finds properties by getter names does not pick up new ones.

Several comments need to follow. The file header speaks of isExpired alone, and the notes on last_use_time and modifytime should point at the methods that now maintain or read them. The comment in setExpired_time stays true and gains a pointer to the method that restarts the count. The boundary example moves with the comparison it explains.

Tests should pin the boundaries with fixed instants. With 1000 and 500, the expiry answers at 1500 and 1501 and the delays 301, 1 and 0 belong there, as do Long.MAX_VALUE as a lifetime and each missing time. For idleness, a write at 1000, a use at 1300 and a limit of 200 should give false at 1500 and true at 1501. A rewrite should keep an existing createtime and fill an empty one, and an expired read should leave last_use_time untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one cached text entry with its timing columns; isExpired judges freshness from modifytime
- * and expired_time alone.
+ * Holds one cached text entry with its timing columns and the rules that tie them together: how
+ * long the entry stays fresh, what a write or a read does to the times, and when it is idle.
+ * Freshness is judged from modifytime and expired_time alone.
  */
 package com.sun.magic.widget.db.table;
 
@@ -8,6 +9,9 @@
 
 /**
  * A cached text value keyed by group and key (table cache_model). expired_time is a lifetime in ms counted from modifytime.
+ * <p>
+ * Methods ending in At take the moment to work with, in ms as System.currentTimeMillis gives it.
+ * They change this object only; saving it is left to the caller.
  */
 public class CacheModel extends BaseModel {
     private Integer _id;
@@ -21,23 +25,57 @@
      */
     private Long expired_time;
     /**
-     * isExpired does not read this, so using an entry does not extend its life.
+     * isExpired does not read this, so using an entry does not extend its life. readAt sets it and
+     * isIdleAt reads it.
      */
     private Long last_use_time;
     private Integer item_status;
     private Long createtime;
     /**
      * isExpired counts from here, so a write that leaves this unchanged does not restart the
-     * lifetime.
+     * lifetime. writeAt and renewAt move it along with the values they set.
      */
     private Long modifytime;
     private String remark;
 
     /** True when the lifetime has passed since the last write, or either time is missing. */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isExpired for a given moment, so that many entries can be judged against one
+     * reading of the clock.
+     */
+    public boolean isExpiredAt(long now) {
         // The comparison is strictly greater than: with modifytime 1000 and expired_time 500, the
         // entry is still fresh at 1500 and expired at 1501.
-        return modifytime == null || expired_time == null || System.currentTimeMillis() - modifytime > expired_time;
+        return modifytime == null || expired_time == null || now - modifytime > expired_time;
+    }
+
+    /**
+     * Milliseconds from now until isExpiredAt turns true; 0 only when the entry is expired already.
+     */
+    public long millisUntilExpiredAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long left = expired_time - (now - modifytime);
+        // The entry is still fresh when left is 0, hence the extra millisecond. A fresh entry has
+        // no negative rest, so a value below 0 is an overflow.
+        return left < 0 || left == Long.MAX_VALUE ? Long.MAX_VALUE : left + 1;
+    }
+
+    /**
+     * True when the entry was neither read nor written for more than idleMillis, or has no time
+     * for either. Says nothing about freshness.
+     */
+    public boolean isIdleAt(long now, long idleMillis) {
+        Long touched = modifytime;
+        if (last_use_time != null && (touched == null || last_use_time > touched)) {
+            touched = last_use_time;
+        }
+        return touched == null || now - touched > idleMillis;
     }
 
     public Integer get_id() {
@@ -88,13 +126,27 @@
         this.data2 = data2;
     }
 
+    /**
+     * Replaces both texts and restarts the lifetime at now; expired_time keeps its value.
+     * createtime is filled only when the entry has none yet.
+     */
+    public void writeAt(long now, String data, String data2) {
+        this.data = data;
+        this.data2 = data2;
+        if (createtime == null) {
+            createtime = now;
+        }
+        modifytime = now;
+    }
+
     public Long getExpired_time() {
         return expired_time;
     }
 
     public void setExpired_time(Long expired_time) {
         // Takes effect at once against the stored modifytime. For example, shortening 500 to 100
-        // at time 1300 makes an entry written at 1000 expired.
+        // at time 1300 makes an entry written at 1000 expired. renewAt sets a lifetime that
+        // counts from a new moment instead.
         this.expired_time = expired_time;
     }
 
@@ -106,6 +158,18 @@
         this.last_use_time = last_use_time;
     }
 
+    /**
+     * Returns data and records the use when the entry is fresh at now. An expired entry gives null
+     * and keeps its last_use_time.
+     */
+    public String readAt(long now) {
+        if (isExpiredAt(now)) {
+            return null;
+        }
+        last_use_time = now;
+        return data;
+    }
+
     public Integer getItem_status() {
         return item_status;
     }
@@ -130,6 +194,12 @@
         this.modifytime = modifytime;
     }
 
+    /** Gives the entry a new lifetime in ms that counts from now; the texts stay as they are. */
+    public void renewAt(long now, long lifetimeMillis) {
+        expired_time = lifetimeMillis;
+        modifytime = now;
+    }
+
     public String getRemark() {
         return remark;
     }
